The shop screen counts only the active cards in its label, but the list below it always shows every paid card, so someone who sees a count of 2 has to search among inactive cards for the two that still work. Let the user tap the count to see just the active cards and tap again to get them all back. The count should visibly show when the list is narrowed, and the choice should survive refreshes and rotation. Opening the screen must still show everything, and the list must never go blank because no card is active.

When a result arrives, onSuccessPayedCarts clears the activity's carts field, fills it with every received card sorted by type, and then writes a label that counts only the entries whose active flag is true. The two halves of the screen therefore answer different questions. The label says how many cards are usable, while the list says how many were ever received, and nothing on the row level of this class connects the two.

Take three received cards with types 2, 0 and 1, where the cards of type 2 and type 1 are active. Today the list reads 0, 1, 2 and the label text ends in 2. Which two are meant is left to the user to work out from the rows, however PayedCardsAdapter draws them. With a long history of spent cards the usable ones can sit well down the list, because the order follows type and not activity.

The count is the natural control for this. It already states the number of active cards, so tapping it to see exactly those cards needs no new explanation, and the screen needs no further view. A separate button or checkbox would be more discoverable, but it would mean a layout change and a new string, and I want to keep this within the activity. Sorting active cards first is the other option the code suggests, but that would alter the order everyone gets today without being asked.

The main obstacle is that the activity keeps only one list, the one the adapter reads. If I filtered that one in place, the inactive cards would be gone and a second tap would have nothing to restore without another request. So I keep the last result, sorted by type, in receivedCarts, and treat carts purely as what is on screen. Filtering a sorted list keeps its order, so both views agree on sequence.

Because carts is handed to the adapter and mutated in place, I hold on to that contract. A small private showCarts clears it, adds either receivedCarts or its active entries, and notifies the adapter. Both the arrival of a result and a tap go through it, so there is one place that decides what is visible. The comments on carts and on the initCardList call name onSuccessPayedCarts as the one doing this work, so they need rewording too.

With the same three cards, the new lines first give 0, 1, 2 and a label ending in 2, exactly as now. After one tap carts holds types 1 and 2, which matches the label. After another tap it holds 0, 1, 2 again. The label itself never changes with the choice, since it is still computed from the received cards and not from what is shown.

The user also has to see that the list is narrowed, otherwise a missing card looks like a lost purchase. I underline the count and set its selected state while activeOnly is true. The underline needs no string or colour, and the selected state gives accessibility services something to announce. I put this in the setter of activeOnly so that the mark cannot drift from the flag, whichever path changes it.

The awkward case is a result with no active card. Suppose the list is narrowed and a refresh brings two cards of types 0 and 2, both inactive. Today both are shown with a count of 0. A plain filter would leave an empty list under that 0, while llEmpty stays hidden because the result itself is not empty. Showing llEmpty there would probably be misleading, since the user does own cards. So activeOnly falls back to false whenever nothing in the result is active, and both cards appear, as they do now.

The same test guards the tap. If receivedCarts holds no active card, the tap does nothing, which also covers a tap before the first result has come in and a tap after an empty result. In the empty case the else branch runs as it does today: llEmpty is shown, rvCards is hidden, and carts is left alone. Since receivedCarts is replaced before that branch, a later tap cannot bring stale cards back.

Refreshes are frequent here, because the list is requested again on every resume and whenever the shop sheet is dismissed. The flag lives in the activity, so a refresh that still contains an active card keeps the narrowed view. Rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate, after the layout is set, because the setter touches txtNbrCart. With no saved state it is false. Between recreation and the first result the count may already be underlined, and that first result either confirms the choice or resets it.

On a tap I also scroll to the top. Going from a long list to a short one, or back, otherwise leaves the position to whatever the layout manager makes of it, and the user expects to see the start of what was just asked for. I keep that out of showCarts, so an ordinary refresh does not take on a jump it does not have today.

For callers nothing moves. MainActivity opens the screen with a plain intent for the class and ProfileShopTest launches it the same way, so both land on the full list. The signature of onSuccessPayedCarts and the type of carts stay put. One thing still has to be checked: the layout or its binding probably does not attach a click handler of its own to txtNbrCart, but if it does, the two would compete.

A test should deliver the three cards above through onSuccessPayedCarts and assert that carts reads 0, 1, 2 at first, 1, 2 after a click on the count, and 0, 1, 2 after a second click, with the label unchanged throughout. It should then narrow again, deliver only inactive cards, and assert that all of them are present and the count is no longer selected. A third case should recreate the activity while narrowed, deliver the cards once more, and expect only the active ones.

@@ -4,9 +4,12 @@
  * the paid cards. Results come back through onStarted, onSuccessPayedCarts or onFailure, which
  * toggle the progress bar and then either refill the carts list or show a snackbar. The list is
  * requested again on every resume and whenever the sheet calls setOnShopSheetDismissListener.
+ * Tapping the card count narrows the list to the active cards, and tapping it again brings back
+ * the others. The choice is kept across refreshes and recreation as long as a card is active.
  */
 package tn.winwinjeux.ui.profil
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,10 +36,31 @@
     private val factory: GameViewModelFactory by instance()
     lateinit var cardAdapter: PayedCardsAdapter
     /**
-     * Handed to the adapter in initCardList and mutated in place by onSuccessPayedCarts rather
-     * than being replaced.
+     * The cards on screen. Handed to the adapter in initCardList and mutated in place by
+     * showCarts rather than being replaced.
      */
     var carts: ArrayList<PayedCarts> = arrayListOf()
+
+    /**
+     * Every card of the last result, sorted by type, so that the inactive ones can be shown
+     * again without a new request.
+     */
+    private var receivedCarts: List<PayedCarts> = emptyList()
+
+    /**
+     * True while only the active cards are listed. The card count is underlined and selected
+     * for as long as that is the case, so it must not be set before the content view.
+     */
+    private var activeOnly: Boolean = false
+        set(value) {
+            field = value
+            txtNbrCart.isSelected = value
+            txtNbrCart.paintFlags = if (value) {
+                txtNbrCart.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtNbrCart.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     fun initCardList() {
         cardAdapter = PayedCardsAdapter(this, carts)
@@ -62,8 +86,11 @@
                 txtFullName.text = user.name
         })
 
-        // Must run before any result arrives, because onSuccessPayedCarts calls
-        // notifyDataSetChanged on the lateinit cardAdapter.
+        activeOnly = savedInstanceState?.getBoolean(KEY_ACTIVE_ONLY) ?: false
+        txtNbrCart.setOnClickListener { toggleActiveOnly() }
+
+        // Must run before any result arrives, because onSuccessPayedCarts goes through showCarts,
+        // which calls notifyDataSetChanged on the lateinit cardAdapter.
         initCardList()
         viewModel.listPayedCart()
         // A single sheet instance is created here and shared by both buttons below.
@@ -83,26 +110,26 @@
         //Hide progress
         progress_bar.hide()
 
+        // Sorted by type, so entries with types 2, 0, 1 end up ordered 0, 1, 2.
+        receivedCarts = carts.sortedBy { payedCart->
+            payedCart.type
+        }
+        // Without any active card the narrowed list would be blank, so all cards come back.
+        if (receivedCarts.none { it.active }) {
+            activeOnly = false
+        }
+
         if (carts.isNotEmpty()) {
             llEmpty.hide()
             rvCards.show()
 
-            // The parameter carts shadows the field, so the qualified name targets the activity's
-            // list. It is cleared and refilled sorted by type, so entries with types 2, 0, 1 end
-            // up ordered 0, 1, 2.
-            this@ShopActivity.carts.clear()
-            this@ShopActivity.carts.addAll(
-                (carts.sortedBy { payedCart->
-                    payedCart.type
-                })
-            )
             // Counts only the active entries of the received list, so three cards with two active
             // show the label text followed by 2.
             txtNbrCart.text =
                 getString(R.string.cardsnumbers) + carts.filter {
                     it.active
                 }.size
-            cardAdapter.notifyDataSetChanged()
+            showCarts()
         } else {
             llEmpty.show()
             rvCards.hide()
@@ -122,6 +149,37 @@
 
     override fun setOnShopSheetDismissListener() {
         viewModel.listPayedCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly)
+    }
+
+    /**
+     * Switches between all received cards and only the active ones. Does nothing while no active
+     * card is known, which includes the time before the first result.
+     */
+    private fun toggleActiveOnly() {
+        if (receivedCarts.none { it.active }) {
+            return
+        }
+        activeOnly = !activeOnly
+        showCarts()
+        rvCards.scrollToPosition(0)
+    }
+
+    // Refills the adapter's list from the last result, honouring activeOnly
+    private fun showCarts() {
+        carts.clear()
+        carts.addAll(
+            if (activeOnly) receivedCarts.filter { it.active } else receivedCarts
+        )
+        cardAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_ONLY = "active_only"
     }
 
     // Opens the shop sheet; used by both the shop button and the shop icon
